Let the partner member list change type while it is on screen. Today, setting a different type on a list that already has rows only affects the next request. The old rows, the old count line and the old paging position stay, so the next page of the other list ends up under rows it has nothing to do with. After a change of type the screen should drop what it shows and load the chosen list from its first page. Answers still on their way for the earlier type must not land in it. Setting the type before the screen exists must work as it does now.

Right now setType does one thing: it assigns the field. Its own comment says the endpoint, the type parameter and the count message change from the next loadData call on, and that is the whole effect. Everything that has built up for the previous type stays in place: listData with its rows, dataSize with the sum reported so far, and pageIndex at whatever page comes next. For a fragment that is configured once and then shown, that is enough. For one that is switched while it is in use, it leaves two lists sharing one set of paging state.

Take a fragment on type 1 with 45 rows, dataSize at 45 and, say, pageIndex at 3. Calling setType(2) today changes only the number. If the user then scrolls for more, the map carries pageIndex 3 together with type 2, and since load-more appends to listData, the third page of the paid list lands beneath 45 registered members. Pages 1 and 2 of the paid list are never requested along that path. With the new code the same call clears the rows, puts pageIndex back to 1 and dataSize to 0, and calls reloadData, so the first request made for type 2 is for its first page.

I want the reset to live in setType itself. I could leave it to callers to ask for a refresh after switching, but they have no handle on the paging fields, and between the switch and the refreshed answer the old rows would still sit on screen under the new type. Going through reloadData keeps a single path for replacing the list, and because that method sizes its request from dataSize, zeroing dataSize first matters: otherwise the new list would be asked for as many rows as the old one had shown.

The second half of the problem is timing. A request sent for type 1 may still be unanswered when the type becomes 2, and the success handler has no means of telling that the answer belongs to the earlier list. Comparing the type at sending with the type at arrival is the obvious check, but it fails for a quick switch from 1 to 2 and back to 1, where a late page from before the first switch would look current again. So I count type changes instead. With the counter at 0 when a page is requested and at 2 after both switches, the late answer carries 0 and is dropped before any of it is read.

The existing callers need care. MyPartnerMemberActivity constructs the fragments and calls setType(1) on the registered one straight away, before any view can exist, so touching the bound views there would crash. A null adapter tells me initView has not run yet, and in that case setType only records the type and raises the counter, which nothing has used so far. Setting the type a fragment already has returns at once, so a repeated call neither empties the list nor sends a request.

There is a state in between: the adapter exists but the view has been destroyed. The bound views may be unbound by then, so I stop at a null getView() after clearing the rows and setting dataNeedToBeRefreshed. That flag should lead to a refresh the next time the fragment resumes. I set it in the ordinary case too, so that if the immediate request fails, the next resume should have another go.

While the new list loads, the empty-state layout is hidden and the count text is blank. A total for registered friends would be wrong above the paid list, and the empty notice would claim something not yet known. Calling reloadData directly, rather than starting the pull animation, also means that a refresh already running for the old type cannot swallow the new one.

A test should load rows for type 1, switch to 2 and check that the list is empty and that the request asks for page 1 with type 2. It should then deliver a held-back type 1 answer and see it ignored, including after switching back to 1. Two quieter cases deserve pinning as well: setType before the view exists sends nothing, and setType with the current value leaves the rows alone.

@@ -48,14 +48,20 @@
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
     /**
-     * Rows loaded so far; a successful reload clears it and load-more appends to it.
+     * Rows loaded so far; a successful reload or a type change clears it and load-more appends to
+     * it.
      */
     private JSONArray listData = new JSONArray();
+    /**
+     * Goes up by one on every type change, so loadData can tell answers requested before it.
+     */
+    private int typeVersion = 0;
 
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Sum of the size values reported since the last reload; reloadData sizes its request from it.
+     * Sum of the size values reported since the last reload or type change; reloadData sizes its
+     * request from it.
      */
     private int dataSize = 0;
     private MyPartnerMemberRecyclerViewAdapter mRecyclerViewAdapter;
@@ -124,11 +130,32 @@
     }
 
     /**
-     * Changes the endpoint, the type parameter and the count message from the next loadData call
-     * on.
+     * Selects the list to show. Before the view is first set up this only records the type; after
+     * that, a different type drops the rows, count and paging of the old list and loads the new
+     * one from page 1. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        typeVersion++;
+        // Before initView nothing has been loaded, so there is nothing to replace.
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        dataSize = 0;
+        listData.clear();
+        mRecyclerViewAdapter.setData(listData);
+        // Stays set until a load succeeds, so onResume can try again.
+        dataNeedToBeRefreshed = true;
+        if (getView() == null) {
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
+        txtMemberCount.setText("");
+        reloadData();
     }
 
     /**
@@ -165,6 +192,7 @@
         map.put("pageSize", pageSize);
         // type is sent as a parameter even though it also picks the endpoint below.
         map.put("type", type);
+        final int requestVersion = typeVersion;
 
         // type 1 goes to the registration list; 2 or any other value goes to the paid list.
         HttpRequest.request(mActivity,
@@ -184,6 +212,10 @@
                     @Override
                     public void callbackWithJSONObject(JSONObject result) {
                         super.callbackWithJSONObject(result);
+                        // The type changed after this was requested; the rows belong to the old list.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         try {
                             // If data is absent this throws before any state changes; the catch
                             // only logs it.
